The certificate list hides or swaps things in each row without leaving any trace. A missing algorithm type quietly shows the SM2 icon. A half-filled validity range disappears. A status that arrives as null hides its change button, apply button or not-bought marker just as "not 00" would. When a user asks why a certificate shows the wrong icon or has no apply button, logcat holds nothing that ties the row to the data it was bound from. Binding should record these silent fallbacks, and on request the raw status codes, per row.

The adapter's `convert` maps a `CaBean` onto a row purely through literal-first comparisons. `"01".equals(item.algorithmType)` picks the RSA icon and everything else gets SM2. Each of `caChangeStatus`, `payStatus` and `certificateAuthorizeStatus` shows its view only when it equals `"00"`. The validity text is hidden when either date is empty. All of this is null-safe by design, which is good for stability. It also means bad or incomplete server data never surfaces: a null field and a legitimate non-"00" value render identically. The existing comments say as much, but nothing tells a developer at runtime which case a given row hit.

I want two levels of output. Warnings go out for the genuinely suspicious cases: an empty `algorithmType`, a validity range where exactly one date is set, and any status field that is null. A debug line gives the raw codes for every bound row, and it is emitted only when `Log.isLoggable(TAG, Log.DEBUG)` is true. `convert` runs on every bind while scrolling, so unconditional logging of every row would flood logcat. Gating the summary keeps normal runs quiet while still letting someone turn it on with a property when chasing a report. The tag "CertListAdapter" stays under the 23-character limit that `isLoggable` enforces on older API levels.

I considered warning whenever `algorithmType` is anything other than "01". The file only knows one value explicitly, though, and treating every non-"01" code as wrong would probably flag normal SM2 certificates on every bind. An empty value is clearly a fallback, so I limit the warning to that and leave the concrete code to the debug summary. For dates, I also considered warning whenever either date is missing. Both dates missing plausibly happens for certificates that are not bought or issued yet, so that case is not a warning either. The inconsistent case, one date present and the other not, is what points at broken data.

Every message needs to identify the row. I read `helper.getAdapterPosition()` once, after the validity range's visibility is set, and include `item.caOrgName`, since two rows can share a name but not a position. The position counts any headers the adapter has, so it is an adapter position rather than an index into the data list. The null-status warning names exactly which fields are null, built up with a `StringBuilder`, so a single line says whether the change, pay or authorise status was missing.

Nothing about what the row displays changes. All the new code comes after the existing `setImageResource` and `setText` calls and only reads the item. The `addOnClickListener` registration stays at the end exactly as before. Both activities that construct the adapter through the no-argument constructor are unaffected. The existing comment about the literal-first comparison hiding a null status stays accurate, since the warning reports that hiding rather than changing it. The only new import is `android.util.Log`.

Two examples. Take an item with `startDate` "2023-01-01", `endDate` null, and the rest of the item well-formed. Today the text becomes "2023-01-01 - null", the view is GONE, and nothing is logged. Afterwards the display is identical and a warning reports that only one validity date is set, with both values, the position and the organisation name. Now take an item with `algorithmType` null, `caChangeStatus` "00", `payStatus` "01" and `certificateAuthorizeStatus` null. Today it shows the SM2 icon and the change button, and hides the not-bought marker and the apply button, silently. Afterwards it renders the same, plus one warning that `algorithmType` is empty and another saying "certificateAuthorizeStatus" is null.

A test should bind such items through the adapter and assert two things. First, the view visibilities and icon resources match the current behaviour. Second, under Robolectric's shadow log, the expected warnings appear for the null and inconsistent cases. A fully populated item with both dates set, a non-empty algorithm type and non-null statuses should produce no warnings, and no debug line unless the tag is enabled.

@@ -7,6 +7,7 @@
 package com.torsalin.chinabidding.cert.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * 证书列表适配器
  */
 public class CertListAdapter extends BaseQuickAdapter<CaBean, BaseViewHolder> {
+
+    private static final String TAG = "CertListAdapter";
 
     public CertListAdapter() {
         super(R.layout.item_cert_list);
@@ -44,12 +47,44 @@
         // The text is set even when a date is missing, but the view is then hidden; for example,
         // an empty startDate gives " - " plus the end date, which is never shown.
         tvCertExpiryDate.setVisibility(TextUtils.isEmpty(item.startDate) || TextUtils.isEmpty(item.endDate) ? View.GONE : View.VISIBLE);
+        int position = helper.getAdapterPosition();
+        // The icon and the validity range fall back silently, so record when a row hit a fallback.
+        if (TextUtils.isEmpty(item.algorithmType)) {
+            Log.w(TAG, "position " + position + " (" + item.caOrgName
+                    + "): algorithmType is empty, showing the SM2 icon");
+        }
+        if (TextUtils.isEmpty(item.startDate) != TextUtils.isEmpty(item.endDate)) {
+            Log.w(TAG, "position " + position + " (" + item.caOrgName + "): only one validity date is set (startDate="
+                    + item.startDate + ", endDate=" + item.endDate + "), hiding the validity range");
+        }
         // The literal comes first in each comparison, so a null status just hides the view.
         btnChange.setVisibility("00".equals(item.caChangeStatus) ? View.VISIBLE : View.GONE);
 
         helper.getView(R.id.iv_not_buy).setVisibility("00".equals(item.payStatus) ? View.VISIBLE : View.GONE);
 
         btnApply.setVisibility("00".equals(item.certificateAuthorizeStatus) ? View.VISIBLE : View.GONE);
+
+        // A null status hides its view exactly like a non-"00" value, so name the null fields.
+        StringBuilder nullStatuses = new StringBuilder();
+        if (item.caChangeStatus == null) {
+            nullStatuses.append(" caChangeStatus");
+        }
+        if (item.payStatus == null) {
+            nullStatuses.append(" payStatus");
+        }
+        if (item.certificateAuthorizeStatus == null) {
+            nullStatuses.append(" certificateAuthorizeStatus");
+        }
+        if (nullStatuses.length() > 0) {
+            Log.w(TAG, "position " + position + " (" + item.caOrgName + "): null status fields:"
+                    + nullStatuses + ", their views stay hidden");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + " (" + item.caOrgName + "): algorithmType=" + item.algorithmType
+                    + ", caChangeStatus=" + item.caChangeStatus
+                    + ", payStatus=" + item.payStatus
+                    + ", certificateAuthorizeStatus=" + item.certificateAuthorizeStatus);
+        }
 
         // Registered on every bind so these child views report their own clicks instead of
         // counting as a tap on the whole row.
